The speed upgrade tooltip works out the next level's price and bonus through five near-identical branches, one per level from 0 to 4. Each branch repeats the player-data lookup and differs only by a hard-coded number. That makes the logic long and error-prone: a typo in one branch's index or multiplier would go unnoticed. The tooltip should derive both values directly from the current level, and every level should show exactly the same text it shows today.

Right now `execute` reads `speed_lvl` from the player data six times: once for the `<= 4` guard and once in each of the five `== 0` to `== 4` branches. Every branch does the same two things. It fetches `speedPrices().get(n)` from the client config and sets `changes = (n + 1) * 20`, with `n` written out by hand as the literal being compared. The index and the multiplier operand always equal the level, so the chain adds nothing beyond the level itself. The only cost of writing it out is the chance that one literal drifts from the others.

I want to read the level once into a local and use it as the index. The chain has one behaviour that I must keep. A value that passes `<= 4` but matches none of the five equalities leaves `price` and `changes` at 0, and the tooltip then reads cost 0 and 0%. Negative and fractional values do this. A plain cast to int would break it: 1.5 would silently become index 1, and -1 would make `get` throw. So I guard the lookup with `level >= 0 && level == Math.floor(level)`. That matches exactly the inputs that one of the old equalities matched. Values that fail the guard fall through with zeros, as they do now.

I considered keeping a switch on the level instead. A switch would still list five cases that differ only by a number, so it would just reformat the duplication. Deriving the index removes it. `Math.floor` is standard library and needs no import. The int cast is safe once the value is known to be whole and between 0 and 4. The local is declared as `double`, which also accepts the field if it happens to be an int, so both cases compile.

Edge cases: NaN fails `<= 4` both before and after, so it still gets the max-level label. Negative zero compared equal to 0 before and still passes the new guard, so it casts to index 0. Values above 4 never reach the lookup. The existing comments about needing at least five entries in `speedPrices` and about the `(level + 1) * 20` formula stay true, so I move them into the single lookup. I add one short comment for the fall-through case, because that behaviour is now implicit instead of spelled out by the missing else branch.

Three examples. At level 2 the old code takes the `== 2` branch, reads `get(2)` and sets changes to 60. The new code computes index 2, reads `get(2)` and sets changes to (2 + 1) * 20 = 60, so the formatted string is identical. At level 1.5 the old code matches no branch and returns cost 0 with 0%. The new code fails the whole-number check and returns the same. At 5 both versions return the `§6` max-level label.

Callers only use the returned string as hover or tooltip text, and nothing about its format changes. A test should check levels 0 through 4 against a five-entry price list, plus 5, a negative value and a fractional value, and confirm that each string matches what the current chain produces.

@@ -19,27 +19,18 @@
 			return "";
 		double price = 0;
 		double changes = 0;
+		double level = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).speed_lvl;
 		// price and speed bonus of the next level
-		if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).speed_lvl <= 4) {
-			if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).speed_lvl == 0) {
+		if (level <= 4) {
+			// Only whole levels 0 to 4 have a next step; any other value leaves price and bonus at 0.
+			if (level >= 0 && level == Math.floor(level)) {
+				int index = (int) level;
 				// Indices 0 to 4 are read, so speedPrices needs at least five entries or get
 				// throws.
-				price = SyncConfigData.getClientConfig().speedPrices().get(0);
+				price = SyncConfigData.getClientConfig().speedPrices().get(index);
 				// The bonus is (level + 1) * 20 percent; for example, level 2 shows 60%, the value
 				// SpeedinfosProcedure reports once level 3 is owned.
-				changes = (0 + 1) * 20;
-			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).speed_lvl == 1) {
-				price = SyncConfigData.getClientConfig().speedPrices().get(1);
-				changes = (1 + 1) * 20;
-			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).speed_lvl == 2) {
-				price = SyncConfigData.getClientConfig().speedPrices().get(2);
-				changes = (2 + 1) * 20;
-			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).speed_lvl == 3) {
-				price = SyncConfigData.getClientConfig().speedPrices().get(3);
-				changes = (3 + 1) * 20;
-			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).speed_lvl == 4) {
-				price = SyncConfigData.getClientConfig().speedPrices().get(4);
-				changes = (4 + 1) * 20;
+				changes = (index + 1) * 20;
 			}
 			// §7 is gray, §a is green and §r resets the colour; DecimalFormat("##") prints no
 			// fraction, so a price of 150.0 appears as 150.
